Handing a result back in the screen tests only works for the screen opened last. When one screen opens a second and that opens a third, the second screen's result goes back with the third screen's request. Tests should be able to return results through such a chain, screen by screen or down to a chosen screen in one step, and existing single-level tests must keep working.

The helper keeps exactly one request intent, in started, and next overwrites it each time a screen opens. The result method then passes started to receiveResult whatever screen it is given as done. Its comment promises to hand back the result of a finished screen opened by next, but that only holds when done is the most recent one. Nothing ties a screen to the intent that opened it.

Take a screen A that opens B through next, after which B opens C the same way. Now started holds the request for C. Today result(B, C) is correct, but result(A, B) delivers B's result code and data to A together with the request for C, which A never made; the shadow probably rejects that as an unknown request. If next remembers the request for each screen it returns, result(A, B) picks the one for B, and result(B, C) still picks the one for C.

I considered saving and restoring started by hand in each test, but that leaves the bookkeeping to every author. Reading done.getIntent() is tempting too, yet a screen may replace its own intent while it runs, so it is not a reliable record of the request. Two small maps filled in next are enough: one from screen to request, one from screen to the screen that opened it. They are instance fields, and JUnit builds a new instance for each test, so nothing leaks between tests. The started field stays protected and keeps its meaning as the last opened intent.

Knowing the opener also allows a single call for the whole chain, which I call unwind. With A, B and C as above, unwind(A, C) gives C's result to B and then B's result to A. The order matters: B may only set its own result and finish while it handles C's, so B has to be checked after that delivery and not before. If a screen on the way is still open, or has no recorded opener, going on would deliver a result nobody produced, so the helper fails with the class name of that screen. Stopping at a named screen is deliberate: the lower screens may have been started without asking for a result, and the test knows where the chain ends.

Existing calls such as result(sos, pick) and result(set, list) concern one level and keep their signature. A screen that did not come from next has no recorded request, so result falls back to started, as it does now. A test should pin down a three-screen chain where the first screen receives the second one's data, both through two result calls and through unwind, and also that unwind fails when the middle screen has not finished.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,10 @@
     protected NewDetailFragment detail;
     /** The intent of the screen opened last by {@link #next}. */
     protected Intent started;
+    /** The intent that opened each screen returned by {@link #next}. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The screen that opened each screen returned by {@link #next}. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     private static final AtomicLong played = new AtomicLong();
     private static final ShadowAudioTrack.OnAudioDataWrittenListener COUNTER = (t, data, f) -> played.addAndGet(data.length);
@@ -71,13 +77,33 @@
         ShadowLooper.idleMainLooper();
         started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return open(type, started);
+        T screen = open(type, started);
+        requests.put(screen, started);
+        openers.put(screen, from);
+        return screen;
     }
 
     /** Hands the result of a finished screen (opened by {@link #next}) back to the screen that started it. */
     protected void result(Activity from, Activity done) {
-        shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Intent request = requests.getOrDefault(done, started);
+        shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands results back through a chain of screens opened by {@link #next}, from the finished one on top down to
+     * the given screen. Each screen in between must finish once it has the result of the one above it.
+     */
+    protected void unwind(Activity to, Activity done) {
+        Activity top = done;
+        while (top != to) {
+            Activity from = openers.get(top);
+            if (from == null || !top.isFinishing()) {
+                throw new AssertionError("not a finished screen opened by another: " + top.getClass().getName());
+            }
+            result(from, top);
+            top = from;
+        }
     }
 
     /**
